The report screens test covers the main paths but leaves several visible behaviours unchecked. In the cash-flow projection, no case has an overdue payable, and no case filters to an account whose balance goes negative. The month result never sees a paid expense or a month with no entries. The analytic window is never filtered to expenses or to Caixa, and a search is never cleared or left without matches. The MEI report never sees an unpaid sale, and its current month's no-invoice line is never checked. Each of these is a place where a regression would pass unnoticed today.

The class seeds entries through `lanc`, logs in with `entrar`, opens one report fragment with `abrir` and then asserts on labels with `valor`, `ve` and `naoVe`. The seeds are tuned so that every amount follows from them plus the two accounts, Caixa with 500 and Banco Popular with 1000. That makes it cheap to add cases: a new seed or a new tap sequence gives amounts I can work out by hand, the same way the existing comments do.

Looking at what is covered, the cash-flow projection only ever sees an overdue receivable. `fluxo()` puts Atrasado C, 50 due two days ago, on Banco Popular, and the assertions check "Vencidos (entram hoje): a receber R$ 50,00 · a pagar R$ 0,00". The payable side of that line is never non-zero. The lowest-balance line also always lands on a future day (day 10), so nothing checks that today itself can be the minimum. I want a case with its own seed: a 120 payable due three days ago and the 300 receivable on day 5. Saldo hoje stays 1500. The overdue 120 enters today and gives 1380. Day 5 brings it to 1680. So Saldo em 30 dias is "R$ 1.680,00", A receber is 300, A pagar is 120, the vencidos line reads "a receber R$ 0,00 · a pagar R$ 120,00", and the minimum is "R$ 1.380,00 em" today's date. The day row mirrors the existing one: "+R$ 0,00  −R$ 120,00 · 1 título(s)".

The account filter is exercised only with Banco Popular. In fi57 the test switches to Caixa but goes straight on to open Fornecedor B, so the Caixa figures are never asserted. That also shows Fornecedor B is a Caixa entry. Only Atrasado C names `bank_account_fk` 2, so the others probably fall on Caixa by default. Under Caixa the projection starts at 500, reaches 800 on day 5 and drops to −100 on day 10. That is the only seeded path where a balance goes negative, which makes it worth pinning. The analytic screen already prints "previsto -R$ 400,00", so the money format puts the minus before "R$", and I expect "-R$ 100,00" both in Saldo em 30 dias and in the lowest-balance line. Widening to 60 days adds Longe D's 200, giving "R$ 100,00".

For the month result, fi60 leaves Aluguel Y unpaid, so Pago is always "R$ 0,00" and Ainda a pagar carries the 400. A case where the rent is paid today should move the 400 from Ainda a pagar to Pago. The result and the margin should stay put: still 1000 − 400 = 600, still "Lucro · margem 60,0%". That checks the result does not depend on payment status, which the current comment ("1000 received minus 400 still payable") leaves open. The same case can step forward with "\uEA61", the forward glyph the analytic test already uses. The next month has no entries, so its revenue, payable and paid figures should all be "R$ 0,00". I avoid asserting a margin there because nothing in the file says how a zero-revenue margin is shown.

That forward step needs the month heading, and fi60 already builds it inline: `Fmt.mes`, capitalize the first letter, append " de " and the year. Rather than copy that a second time, I want a small static helper next to `pago`. fi60 then uses it for last month's heading, and the new case uses it for this month and next. The existing check stays exactly as strict: the same string is built, only in one place. The comment in fi60 that says the name "is capitalized before matching" has to change, since the capitalizing now lives in the helper. fi72 also capitalizes, but it needs the bare month name for typing and tapping, so I leave it alone.

In the analytic window, fi62 steps to next month but only checks that Futura V shows and Venda X does not. The count and the totals line for that window are unchecked. The next-month window runs 30 days from the 1st, and Futura V falls on the 5th. The only other later seed is none, so I expect "1 lançamento(s)" and "recebido R$ 0,00 · a receber R$ 20,00". This tightens an existing test without loosening anything.

The type filter is tested with Receitas, Transferências and Tudo, but not Despesas. Transf W is seeded as a DESPESA with a `transfer_dest_id`, and Transferências has its own chip. So the interesting question for Despesas is whether the transfer stays out. I expect Aluguel Y alone, "1 lançamento(s)", and returning to Tudo brings back three. This is the one assertion I am least sure about. If the screen counts transfers as expenses, the test will say so clearly, which is also useful.

The account filter in the analytic window is only checked for Banco Popular, where Transf W shows as a destination. Under Caixa I expect all three of this month's entries, including Transf W as its origin. I also expect the summary lines to match the unfiltered ones: "recebido R$ 1.000,00 · a receber R$ 0,00" and "pago R$ 0,00 · a pagar R$ 400,00". Both Venda X and Aluguel Y are Caixa entries, and the transfer adds nothing to pago per the existing comment.

Search is tested only with a matching term. Two gaps stand out. A term with no match should show the "Busca: …  ✕" chip and "0 lançamento(s)". Tapping that chip should clear the search and restore the full window of three. I use the same `acao("Buscar")`, `achar(janelas().get(0), EditText.class)` and `toca("Buscar")` sequence fi69 already uses, so no new mechanism is involved.

For the MEI report, every seeded sale in `mei()` is paid, so "Recebido no ano" never shows whether an unpaid sale is excluded. I want a separate case: a paid 300 sale, an unpaid 700 sale and a paid 90 expense, all today. The yearly total should be "R$ 300,00", and the used share is 300 / 81000 ≈ 0,37%, shown as "0,4%" like the January branch of fi71. Had the unpaid sale counted, the total would be 1000 and the share about 1,2%, so the case separates the two clearly. All entries are dated today, so the January edge that fi71 handles does not arise.

fi72 switches to the current month and checks only the grand total of 300. It also learns nothing about how that total splits. Venda atual has no `com_nota`, so "Sem nota fiscal" should also read "R$ 300,00", and the 90 expense stays out as in fi71. That is one added assertion in the existing test.

On naming, the file prefixes tests with the requirement ids they cover. The new cases share the id ranges of the tests they extend, with a descriptive suffix, so JUnit method names stay unique. None of the helpers called from the base class change, and every existing assertion stays as it is. The only existing lines I touch are fi60's heading construction and its comment, which keep the same expected text.

@@ -38,6 +38,15 @@
      */
     private static String pago(LocalDate d) {
         return d.atTime(10, 0).toString();
+    }
+
+    /**
+     * Month heading as the report screens show it: the month name with its first letter
+     * capitalized, followed by " de " and the year.
+     */
+    private static String titulo(LocalDate d) {
+        String m = Fmt.mes(d.getMonthValue());
+        return Character.toUpperCase(m.charAt(0)) + m.substring(1) + " de " + d.getYear();
     }
 
     /**
@@ -70,6 +79,23 @@
         toca("60 dias");
         // Widening to 60 days takes in the 200 due on day 45: 950 + 200 = 1150.
         assertEquals("R$ 1.150,00", valor("Saldo em 60 dias"));
+    }
+
+    @Test
+    public void fi55_fi56_cashFlowOverduePayable() {
+        lanc("Conta atrasada", "DESPESA", 3, "120.00", dia(-3));
+        lanc("Recebimento A", "RECEITA", 1, "300.00", dia(5));
+        entrar();
+        abrir(new FluxoCaixaFragment());
+        assertEquals("R$ 1.500,00", valor("Saldo hoje"));
+        // The overdue 120 leaves today, so the period starts at 1380 and climbs to 1680 with the 300
+        // on day 5; the lowest balance is therefore today's. A pagar includes the overdue 120.
+        assertEquals("R$ 1.680,00", valor("Saldo em 30 dias"));
+        assertEquals("R$ 300,00", valor("A receber"));
+        assertEquals("R$ 120,00", valor("A pagar"));
+        ve("Vencidos (entram hoje): a receber R$ 0,00 · a pagar R$ 120,00");
+        ve("Menor saldo do período: R$ 1.380,00 em " + Fmt.date(dia(0)) + ".");
+        ve("+R$ 0,00  −R$ 120,00 · 1 título(s)");
     }
 
     @Test
@@ -94,6 +120,23 @@
     }
 
     @Test
+    public void fi57_fi58_cashFlowCaixaGoesNegative() {
+        fluxo();
+        toca("Todas as contas");
+        toca("Caixa");
+        // Caixa holds 500 with A and B but not the overdue C, so it reaches 800 on day 5 and -100 on
+        // day 10, which is the lowest balance of the period.
+        assertEquals("R$ 500,00", valor("Saldo hoje"));
+        assertEquals("R$ 300,00", valor("A receber"));
+        assertEquals("R$ 900,00", valor("A pagar"));
+        assertEquals("-R$ 100,00", valor("Saldo em 30 dias"));
+        ve("Menor saldo do período: -R$ 100,00 em " + Fmt.date(dia(10)) + ".");
+        toca("60 dias");
+        // Longe D is on Caixa as well: -100 + 200 = 100.
+        assertEquals("R$ 100,00", valor("Saldo em 60 dias"));
+    }
+
+    @Test
     public void fi60_fi61_monthResult() {
         LocalDate ant = HOJE.minusMonths(1);
         lanc("Venda X", "RECEITA", 1, "1000.00", dia(0), "rp_paid_off", "SIM", "rp_payment_date", pago(HOJE));
@@ -113,12 +156,34 @@
         assertEquals("R$ 1.000,00", valor("Vendas (1)"));
         assertEquals("R$ 400,00", valor("Aluguel (1)"));
         toca("\uea60");
-        String m = Fmt.mes(ant.getMonthValue());
-        // The month name is capitalized before matching the heading; last month holds only the 250
-        // sale and no expense, so the margin is 100,0%.
-        ve(Character.toUpperCase(m.charAt(0)) + m.substring(1) + " de " + ant.getYear());
+        // Last month holds only the 250 sale and no expense, so the margin is 100,0%.
+        ve(titulo(ant));
         assertEquals("R$ 250,00", valor("Receitas do mês"));
         ve("Lucro · margem 100,0%");
+    }
+
+    @Test
+    public void fi60_fi61_monthResultPaidExpenseAndNextMonth() {
+        lanc("Venda X", "RECEITA", 1, "1000.00", dia(0), "rp_paid_off", "SIM", "rp_payment_date", pago(HOJE));
+        lanc("Aluguel Y", "DESPESA", 6, "400.00", dia(0), "rp_paid_off", "SIM", "rp_payment_date", pago(HOJE));
+        entrar();
+        abrir(new ResultadoFragment());
+        ve(titulo(HOJE));
+        // Paying the rent moves its 400 from Ainda a pagar to Pago without changing the result: it
+        // stays 1000 - 400 = 600 with the same 60,0% margin.
+        ve("R$ 600,00");
+        ve("Lucro · margem 60,0%");
+        assertEquals("R$ 1.000,00", valor("Receitas do mês"));
+        assertEquals("R$ 0,00", valor("Ainda a pagar"));
+        assertEquals("R$ 1.000,00", valor("Recebido"));
+        assertEquals("R$ 400,00", valor("Pago"));
+        assertEquals("R$ 400,00", valor("Aluguel (1)"));
+        toca("\uEA61");
+        // Next month has no entries at all.
+        ve(titulo(HOJE.plusMonths(1)));
+        assertEquals("R$ 0,00", valor("Receitas do mês"));
+        assertEquals("R$ 0,00", valor("Ainda a pagar"));
+        assertEquals("R$ 0,00", valor("Pago"));
     }
 
     /**
@@ -157,6 +222,9 @@
         ve("Transf W");
         toca("\uEA61");
         ve(janela(INICIO.plusMonths(1), 30));
+        // Next month's window holds only Futura V, still to be received.
+        ve("1 lançamento(s)");
+        ve("recebido R$ 0,00 · a receber R$ 20,00");
         ve("Futura V");
         naoVe("Venda X");
         toca("\uEA60");
@@ -186,6 +254,20 @@
         ve("Atrasado Z");
         naoVe("Antigo pago");
         ve("1 lançamento(s)");
+    }
+
+    @Test
+    public void fi65_analyticExpenses() {
+        visao();
+        toca("Despesas");
+        // Transf W is seeded as a DESPESA, but transfers have their own filter and stay out here.
+        ve("Aluguel Y");
+        naoVe("Venda X");
+        naoVe("Transf W");
+        ve("1 lançamento(s)");
+        toca("Tudo");
+        ve("Venda X");
+        ve("3 lançamento(s)");
     }
 
     @Test
@@ -210,6 +292,21 @@
     }
 
     @Test
+    public void fi68_analyticCaixaAccount() {
+        visao();
+        toca("Todas as contas");
+        toca("Caixa");
+        // Transf W leaves from Caixa, so it shows here as well as under its destination; the totals
+        // match the unfiltered window because every other entry of the month is on Caixa.
+        ve("Venda X");
+        ve("Aluguel Y");
+        ve("Transf W");
+        ve("3 lançamento(s)");
+        ve("recebido R$ 1.000,00 · a receber R$ 0,00");
+        ve("pago R$ 0,00 · a pagar R$ 400,00");
+    }
+
+    @Test
     public void fi69_fi70_analyticSearchAndOpen() {
         visao();
         acao("Buscar");
@@ -221,6 +318,23 @@
         toca("Aluguel Y");
         assertTrue(atual() instanceof LancamentoFormFragment);
         assertEquals("Aluguel Y", campoForm("Descrição").getEditText().getText().toString());
+    }
+
+    @Test
+    public void fi69_analyticSearchNoMatchAndClear() {
+        visao();
+        acao("Buscar");
+        achar(janelas().get(0), EditText.class).setText("inexistente");
+        toca("Buscar");
+        ve("Busca: inexistente  ✕");
+        ve("0 lançamento(s)");
+        naoVe("Venda X");
+        toca("Busca: inexistente  ✕");
+        // Clearing the search brings back the whole window.
+        naoVe("Busca: inexistente  ✕");
+        ve("Venda X");
+        ve("Aluguel Y");
+        ve("3 lançamento(s)");
     }
 
     private void mei() {
@@ -257,6 +371,20 @@
     }
 
     @Test
+    public void fi71_meiIgnoresUnpaidAndExpenses() {
+        lanc("Venda recebida", "RECEITA", 1, "300.00", dia(0), "rp_paid_off", "SIM", "rp_payment_date", pago(HOJE));
+        lanc("Venda a receber", "RECEITA", 1, "700.00", dia(0));
+        lanc("Despesa paga", "DESPESA", 3, "90.00", dia(0), "rp_paid_off", "SIM", "rp_payment_date", pago(HOJE));
+        entrar();
+        abrir(new MeiFragment());
+        // Only received sales count toward the limit: the unpaid 700 and the 90 expense stay out, so
+        // the year holds 300 and the used share is 300 / 81000 ≈ 0,4%.
+        ve("Limite do MEI em " + HOJE.getYear());
+        assertEquals("R$ 300,00", valor("Recebido no ano"));
+        assertEquals("0,4%", valor("Usado"));
+    }
+
+    @Test
     public void fi72_fi73_meiPickMonthAndPdf() throws Exception {
         mei();
         String mes = Fmt.mes(HOJE.getMonthValue());
@@ -267,6 +395,8 @@
         toca(mes);
         ve(mes + " de " + HOJE.getYear());
         assertEquals("R$ 300,00", valor("Total geral do mês"));
+        // Venda atual has no invoice, and the 90 expense stays out of the report.
+        assertEquals("R$ 300,00", valor("Sem nota fiscal"));
         toca("Gerar PDF do relatório");
         Intent i = saiu();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
